The flash-sale home screen always opens on its first tab, the started sales. A page that advertises pending sales or tomorrow's sales can therefore only send people to the wrong list and leave them to find the right tab.

Let whoever opens the screen choose the starting tab with a string extra named arg_tab, whose value is started, pending or tomorrow. Without the extra, or with an unknown value, the screen must open as it does today. Tab order, titles and page contents stay the same, and fragments must still be able to switch tabs by index.

The screen builds its pager in setupViewPager. That function collects three title strings in a list, sets a SalePagerAdapter on viewPager and binds pager_tab to it. Nothing there picks a page, so a fresh ViewPager stays on position 0, which is StartedFragment. The only way to move programmatically is selectPage, which assigns viewPager.currentItem and needs a running activity. A caller that launches the screen has no such handle, so it cannot ask for another list.

The second awkward point is how a tab is described. Its title sits in the list in setupViewPager, while its fragment sits in a when over the index in getItem. The comment there warns that the two orders must match. A launch argument would add a third description, a mapping from a name to an index, with the same unwritten dependency on order. If somebody later reorders the titles, a request for pending could open the wrong list without any error. I therefore want one declaration per tab before I add the argument.

I will introduce a private enum, SaleTab, whose constants hold the argument value, the title resource and a function that creates the fragment. The enum order becomes the tab order. The adapter takes the list of constants and uses it for the count, the titles and the fragments, so the else branch that treats every index above 1 as tomorrow is no longer needed. The pager only asks for positions below getCount, so indexing the list directly is safe. Each call still creates a new fragment, because the constant stores a function and not an instance.

For the argument itself I prefer names to a number. An integer extra would expose the tab order to every caller and would go wrong as soon as a tab is inserted. The values started, pending and tomorrow keep their meaning if the order changes. They are matched exactly, including case, which keeps the contract simple.

I considered declaring the argument as another @Autowired field. The class SecKillHomeActivity$$ARouter$$Autowired, which implements ISyringe, stands among the sources, and a new field would only be filled if that class handled it as well. Reading the extra from the intent works whatever that class contains. The cost is that a query parameter on a route URL probably does not arrive as an extra unless the field is declared, so callers should pass arg_tab as a string extra. That limit is acceptable for this step.

The order of calls in setupViewPager matters. The requested page can only be selected once the adapter is set, and I want pager_tab bound first so that it is told about the selection like any other page change. The selection therefore goes last and uses selectPage, the same entry point that fragments have. If no tab is requested, selectPage is not called at all, so the default launch follows the same steps as now.

Take a launch with arg_tab set to pending. Under the present lines the extra is never read, and the current item stays 0, the started list. Under the new lines requestedTab returns SaleTab.PENDING, whose ordinal is 1, and selectPage(1) shows PendingFragment. Now take arg_tab set to weekend. Today it is ignored, and afterwards firstOrNull finds no match, requestedTab returns null and the current item is still 0. A missing extra ends the same way through the early return, and so does an extra that is not a string, because getStringExtra gives null for it.

Recreation needs a thought, since the intent survives a rotation and arg_tab is read again. ViewPager saves its own position and restores it with the view state, which happens after onCreate. Provided initView runs during onCreate, which is probably so, the restored position is applied after the requested one, and a user who has moved to another tab stays there. If the activity is declared with a launch mode that reuses an instance, a second launch would not go through setupViewPager and its arg_tab would have no effect. The manifest should be checked for that.

Existing callers are not affected. PendingFragment casts its activity to SecKillHomeActivity, so the class name has to stay, and selectPage keeps its signature and its index meaning. Titles come from the same three string resources, now resolved through a Context when the tab strip asks for them. The adapter therefore needs a Context parameter and the file needs the matching import. The offscreen limit remains three, because it is still the number of tabs. The header comment says that titles and fragments are matched by position, which stops being true, so it has to describe the new arrangement and the extra.

A test should launch the screen with each of the three values and check that the current item is 0, 1 and 2 respectively. It should also launch without the extra and with an unknown value, and expect 0 both times. One more case should compare title and fragment class at every position, so that the move into the enum is pinned down. Finally, calling selectPage(2) after a launch with pending should still move to the tomorrow list, which shows that the argument only decides the starting tab.

@@ -1,11 +1,14 @@
 /*
- * Hosts three flash-sale lists in a tabbed ViewPager under the route /module_seckill/home. Tab
- * titles and fragments are matched by position, and fragments can call selectPage to switch tabs.
+ * Hosts three flash-sale lists in a tabbed ViewPager under the route /module_seckill/home. Each
+ * tab's title, fragment and arg_tab value are declared together in SaleTab, and fragments can call
+ * selectPage to switch tabs. The string extra arg_tab (started, pending or tomorrow) chooses the
+ * tab shown first; without it, or with an unknown value, the first tab is shown.
  * When the screen is opened with arg_from_h5, back opens the main page instead of the default back
  * action.
  */
 package com.priririx.tech.module.seckill.app
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -48,47 +51,61 @@
     }
 
     private fun setupViewPager() {
-        val list = listOf(
-            getString(R.string.sec_title_started_flash_sale),
-            getString(R.string.sec_title_pending_flash_sale),
-            getString(R.string.sec_title_tomorrow_flash_sale)
-        )
+        val tabs = SaleTab.values().toList()
         // With three pages, this keeps every tab's fragment alive once it has been created.
-        viewPager.offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = SalePagerAdapter(
+            this,
             supportFragmentManager,
-            list
+            tabs
         )
         // The tab strip is bound after the adapter is set, so it sees the pages.
         pager_tab.setViewPager(viewPager)
+        // Selected last, so the tab strip is told about the page like any other change.
+        requestedTab()?.let { selectPage(it.ordinal) }
     }
 
     fun selectPage(index: Int) {
         viewPager.currentItem = index
     }
 
+    /**
+     * The tab named by the arg_tab extra, or null if the extra is missing or unknown.
+     */
+    private fun requestedTab(): SaleTab? {
+        val argValue = intent.getStringExtra("arg_tab") ?: return null
+        return SaleTab.values().firstOrNull { it.argValue == argValue }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and argValue is the value
+     * of arg_tab that opens the page.
+     */
+    private enum class SaleTab(
+        val argValue: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        STARTED("started", R.string.sec_title_started_flash_sale, { StartedFragment() }),
+        PENDING("pending", R.string.sec_title_pending_flash_sale, { PendingFragment() }),
+        TOMORROW("tomorrow", R.string.sec_title_tomorrow_flash_sale, { TomorrowFragment() })
+    }
+
     private class SalePagerAdapter(
+        private val context: Context,
         fragmentManager: FragmentManager,
-        private val list: List<String>
+        private val tabs: List<SaleTab>
     ) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return list.size
+            return tabs.size
         }
 
-        /**
-         * The order must match the title list: 0 is started, 1 is pending, and any other index is
-         * tomorrow.
-         */
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> StartedFragment()
-                1 -> PendingFragment()
-                else -> TomorrowFragment()
-            }
+            return tabs[i].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return list[position]
+            return context.getString(tabs[position].titleRes)
         }
     }
 }
